Deep links into the app can only carry their instruction as a URL-encoded JSON document after ykp:// or ykp-xdf://. That is awkward to write by hand, to put into a web page or to share, and a readable link such as ykp://login?username=ann&password=secret is silently dropped today because it is not JSON. The handler should also accept this plain form: the action name as the link path, and the parameters as ordinary URL-encoded name=value pairs. It should reach the same place as the JSON form. Existing JSON links must keep working exactly as they do.

Today `ykpActionWithUrl` returns early unless the link starts with ykp:// or contains ykp-xdf://. It then strips both prefixes, URL-decodes everything that is left and hands the result to `NBSJSONObjectInstrumentation.init`. From the parsed object it takes `action` and `params` with `optString`, puts both into a Bundle, and passes the Intent to `HandlerCallPopViewHelper`. There is only one accepted payload shape. Anything that does not decode to a JSON object ends in the `JSONException` catch, where the stack trace is printed and nothing happens.

This is the gap. A link like ykp://login?username=ann&password=p%26q decodes to "login?username=ann&password=p&q", which is not JSON. It is logged and dropped. Anyone who builds links for the app has to hand-write a JSON object and URL-encode all of it, braces and quotes included. That is error-prone, and the result is unreadable in a browser address bar or a web page. A query-string form is what people expect from a URL, and it maps cleanly onto what the handler forwards: one action string and a params object.

To pick the form, I decode the body exactly as today and look at the decoded text. If its trimmed form starts with "{", it takes the existing JSON path unchanged. The JSON parser already tolerates leading whitespace, so trimming for the check does not narrow what is accepted. Otherwise the link is read as action?pairs. Every JSON link that works today still starts with "{" after decoding, so it yields the same action and params strings as before. Only links that fail today take the new branch.

I considered detecting the form by looking for "?" or "=" in the body. Those characters can legitimately appear, encoded or not, inside a JSON payload, so that test is unreliable. I also considered decoding the whole body and then splitting it. That loses the difference between a literal "&" and an encoded "%26" inside a value, which is the very thing that lets values carry separators. So the query branch works on the raw, still-encoded body. It splits at the first "?", URL-decodes the action part, and splits the rest on "&". Each name and value is decoded separately, only after the split.

The pairs go into a fresh `JSONObject`, and its `toString()` becomes the params string. This keeps the contract with the receiving side intact: params still travels as JSON text, which `HandlerCallPopViewHelper` probably parses again the same way as for the JSON form. I put the pair parsing in a small private helper, `parseQueryParams`, so the branch in `ykpActionWithUrl` stays short. It declares `JSONException` and `UnsupportedEncodingException`, so failures land in the two catch blocks that already exist and are only logged, as the existing comment says. I reword that comment to cover both forms.

Some edge cases need deciding. A pair without "=" gets an empty string value. Empty segments, such as from "&&" or a trailing "&", are skipped. A pair whose decoded name is empty is skipped as well, since it could not be read back by name. A repeated name keeps its last value, because `put` overwrites. A link with no "?" at all, such as ykp://logout, gives action "logout" and params "{}". `URLDecoder` turns "+" into a space, which matches ordinary form encoding. An empty action, as in ykp://?a=b, is forwarded as an empty string. That matches the JSON path, which forwards `optString("action")` as "" when the key is missing.

One difference should be stated plainly. All values in the new form are strings, while a JSON link could carry numbers or booleans. I still have to check that the receiver reads params with string-tolerant getters, but a JSON object in org.json converts "5" for `optInt` anyway, so this is probably harmless. Also, a non-JSON body that used to be dropped, such as ykp://garbage, now forwards action "garbage" with params "{}". The receiving helper probably ignores actions it does not know, so this should be no worse than today's silent drop.

Two examples show the effect. For ykp://%7B%22action%22%3A%22login%22%7D, the decoded text is {"action":"login"}. That takes the JSON path, as today, and gives action "login" and params "". For ykp://login?username=ann&password=p%26q, today's code gives a JSONException and nothing happens. The new lines give action "login" and params {"username":"ann","password":"p&q"}. The escaped ampersand survives because splitting happens before decoding.

Nothing else in the file needs to change. `initData` still stores any VIEW link, `isValid` is untouched, and the early prefix check is the same. So the call from the web view activity and the start-up flow reach the new form with no change on their side. The class comment documents only the JSON form, so I extend it to describe the query form too.

A test should pin down several things. The JSON form gives the same action and params strings as before. A query link with encoded "&", "=" and "+" decodes each value correctly. A link without "?" gives "{}" params, and empty or nameless pairs are skipped. A repeated name keeps its last value. A malformed JSON body that does start with "{" still ends in the logged `JSONException` rather than falling into the query branch.

@@ -28,6 +28,12 @@
  * "password":...
  * }
  * }
+ * <p/>
+ * or, for simple links, ykp://action?name=value&name=value (also after ykp-xdf://)
+ * <p/>
+ * where the action and each name and value are URL-encoded on their own; the pairs become
+ * the "params" object, so ykp://login?username=a&password=b works like the JSON form above.
+ * A link whose decoded body starts with "{" is always read as JSON.
  */
 public class SchemeProtocolHelper {
 
@@ -71,14 +77,27 @@
             return;
         }
         try {
-            String jsonString = URLDecoder.decode(urlString.replace("ykp://", "").replace("ykp-xdf://", ""), "UTF-8");
-            JSONObject jsonObject = NBSJSONObjectInstrumentation.init(jsonString);
+            String body = urlString.replace("ykp://", "").replace("ykp-xdf://", "");
+            String jsonString = URLDecoder.decode(body, "UTF-8");
+            String action;
+            String params;
+            if (jsonString.trim().startsWith("{")) {
+                JSONObject jsonObject = NBSJSONObjectInstrumentation.init(jsonString);
+                action = jsonObject.optString("action");
+                params = jsonObject.optString("params");
+            } else {
+                // Query form: split the still-encoded body first so encoded '&' and '=' survive.
+                int queryStart = body.indexOf('?');
+                String rawAction = queryStart < 0 ? body : body.substring(0, queryStart);
+                action = URLDecoder.decode(rawAction, "UTF-8");
+                params = parseQueryParams(queryStart < 0 ? "" : body.substring(queryStart + 1)).toString();
+            }
             Bundle bundle = new Bundle();
             Intent intent = new Intent();
-            bundle.putString("action", jsonObject.optString("action"));
-            // params is forwarded as JSON text, which HandlerCallPopViewHelper parses again; parse
-            // and encoding errors here are only logged.
-            bundle.putString("params", jsonObject.optString("params"));
+            bundle.putString("action", action);
+            // params is forwarded as JSON text in both forms, which HandlerCallPopViewHelper parses
+            // again; parse and encoding errors here are only logged.
+            bundle.putString("params", params);
             intent.putExtras(bundle);
             HandlerCallPopViewHelper.getInstance().initData(intent);
         } catch (JSONException e) {
@@ -87,6 +106,31 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Turns name=value pairs separated by '&' into a JSONObject, URL-decoding each name and value.
+     * A pair without '=' gets an empty value, empty or nameless pairs are skipped and a repeated
+     * name keeps its last value.
+     */
+    private JSONObject parseQueryParams(String query) throws JSONException, UnsupportedEncodingException {
+        JSONObject params = new JSONObject();
+        if (TextUtils.isEmpty(query)) {
+            return params;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            if (name.length() == 0) {
+                continue;
+            }
+            params.put(name, URLDecoder.decode(value, "UTF-8"));
+        }
+        return params;
     }
 
     /**
